The three-to-one resamplers lose level. UpSample3 blends neighbours with weights of 0.66 and 0.33, and DownSample3 scales each three-sample sum by 0.33. Neither adds up to one, so every interpolated or averaged sample comes out about 1% low. A constant signal should pass through both unchanged.

UpSample3 writes in[n] as the first of each three outputs. The two points between in[n] and in[n+1] get weights of 0.66/0.33 and 0.33/0.66. Each pair sums to 0.99 instead of one, so those two points are scaled down by 1% on top of the interpolation. Feeding 1 and 1 gives 1, 0.99, 0.99, and the output ripples at the block rate even though the input is flat. Feeding 0 and 3 gives 0, 0.99, 1.98 instead of 0, 1, 2. DownSample3 has the same flaw: it averages three samples by multiplying their sum by 0.33, so 3, 3, 3 becomes 2.97 rather than 3. The other UpSample and DownSample methods use exact fractions (0.5, 0.25, 0.2 and so on), so only the factor of three is wrong. The float literals were probably rounded by hand.

Writing more digits, such as 0.6667f and 0.3333f, would shrink the error but still leave weights that are not exactly two thirds and one third. I would rather compute the thirds directly. UpSample3 then gives (2*a + b)/3 and (a + 2*b)/3, and DownSample3 divides the sum by 3f. This keeps each method a single expression per output sample, like its siblings, and the weights are exactly two thirds and one third by construction. With the new expressions, 0 and 3 give 0, 1, 2, and 1 and 1 give 1, 1, 1 because 2+1 is 3 and 3/3 is 1. DownSample3 on 3, 3, 3 gives 9/3 = 3.

Array sizes and index patterns do not change. UpSample3 still reads in[n+1] and so still needs len+1 input elements, and DownSample3 still reads 3*len elements. Callers elsewhere in the program probably chain UpSample3 with DownSample2 for a three-halves rate change, so the 1% drop reaches their output today. They keep the same signatures and will simply get the correct level. The comments in both methods describe the inexact factors, so I rewrite them to describe exact thirds.

A test should pin a constant input through UpSample3 and DownSample3 to an unchanged value. It should also check the ramp 0 and 3 → 0, 1, 2 within a small float tolerance.

@@ -107,10 +107,11 @@
 		for (int n = 0; n < len; n++)
         {
 			out[n*3+0] = in[n];
-			// Each input sample gives three outputs, stepping about a third of the way toward the
-			// next sample; in again needs len+1 elements.
-			out[n*3+1] = in[n]*0.66f + in[n+1]*0.33f;
-			out[n*3+2] = in[n]*0.33f + in[n+1]*0.66f;
+			// Each input sample gives three outputs, stepping exactly a third of the way toward
+			// the next sample, so the weights sum to one: 0 and 3 yield 0, 1, 2. in again needs
+			// len+1 elements.
+			out[n*3+1] = (in[n]*2f + in[n+1])/3f;
+			out[n*3+2] = (in[n] + in[n+1]*2f)/3f;
 		}
 	}
 	
@@ -161,9 +162,9 @@
 	{
 		for (int n = 0; n < len; n++)
         {
-			// Averages each group of three by scaling the sum by 0.33, so in must hold 3*len
-			// elements.
-			out[n] = (in[n*3]+in[n*3+1]+in[n*3+2])*0.33f;
+			// Averages each group of three by dividing the sum by 3, so 3, 3, 3 gives 3; in must
+			// hold 3*len elements.
+			out[n] = (in[n*3]+in[n*3+1]+in[n*3+2])/3f;
 		}
 	}
 
